When a server star points at a message that is not stored locally, syncStar keeps calling syncConversation until the message shows up, the call returns false, or it throws. A star on a very old message in a long conversation can therefore pull that conversation's whole history for one star. That is a lot of network and storage work on a sync thread. Deployments that only care about recent stars need a way to bound it. Please add an optional per-manager limit on how many history pages syncStar may pull for one star. With no limit set, today's unbounded behaviour should stay as it is.

Today syncStar has three outcomes once a star passes the membership and conversation_sync_stars checks. If findMessageById already returns the message, it marks the star and returns true. Otherwise it enters a do/while loop around messageSync.syncConversation(conversationId). After each pull it looks the message up again. It breaks out when the message appears, and it stops looping when syncConversation returns false. Any exception is swallowed, and in every one of these cases the method returns true.

The weakness is that nothing bounds the number of passes apart from the server running out of history. syncRemoteStars only queues a star when its message is not stored, so every queued star that reaches syncStar probably goes through this loop. A positive getStarSyncPeriod narrows which stars are considered. With a zero or negative period, every star with a non-zero contentTs qualifies, however old its message is. One star on an ancient message can then walk the conversation back to its start. That blocks one of the at most two threads in syncScheduler while it does.

What I want is a cap on syncConversation calls per star, owned by the manager. The constructor signature is used to build the manager, and FragmentVisitor probably gets it through a provider. I don't want to change that signature or invent a config accessor on TalkConfig that may not exist. So the cap is a plain field with a public setter and getter on StarSyncManager. Zero or a negative value means "no cap". Fields start at zero, so a manager that never has the setter called behaves exactly as it does now.

I also considered adding another constructor parameter, or reading the value from accountStore the way getStarSyncPeriod is read. A new parameter would ripple into whatever builds the manager. A TalkConfig getter would rest on a setting that stored configuration or a server may not provide. A setter keeps the change inside this class and leaves every existing call site compiling and behaving the same.

Threads matter here. syncStar runs inside chains that observeOnSyncThread routes through syncScheduler, a fixed pool of min(2, cores) threads. The setter can be called from any other thread. I make the field volatile so a new value is seen by the pool threads. Inside syncStar I copy it once into a local before the loop starts. A change made while a star is being pulled then affects only later stars, and the comparison can never see a value that changes partway through.

Inside the loop, the order of the checks matters. After each syncConversation call I count the page first. Then I run the existing findMessageById check, and only then the cap check. That way the page that brings the message in still gets it starred, even when that page is the last one allowed. The cap only breaks the loop. It does not change the return value, so a star that stops at the cap still yields true, just like a star whose history ran out without the message appearing. The method's documented contract is "true once the star is applied or history has been pulled". I keep that and extend the comment to say that reaching the cap counts too.

A first example: no cap set, the message never arrives, and syncConversation returns true, true, false. Today that is three pulls and then true. With the new lines, pageLimit is 0, the cap check never fires, and the result is still three pulls and then true. A second example with the same sequence and the cap set to 2: the first pull counts as 1, no message, below the cap. The second pull counts as 2, no message, and 2 >= 2 breaks the loop. So there are two pulls instead of three, and the method still returns true.

A third case checks the ordering: the cap is 2 and the message arrives with the second page. pages becomes 2, findMessageById finds the row, and updateStarred(messageId, starId, true) runs before the cap is looked at. The star is applied, just as it would be without a cap. With a cap of 1, at most one syncConversation call is made. That is the tightest setting that still lets a star on a just-out-of-range message be picked up.

Other edge cases stay as they are. An exception from syncConversation or from findMessageById still leaves through the empty catch, with whatever page count it reached, and still yields true. A syncConversation that returns false still ends the loop on that pass whatever the cap is. The earlier return paths for an unknown conversation, a conversation that is not JOINED, or sync_stars not equal to 1 never reach the loop, so they are not affected. Also, the cap counts calls per star, not per conversation. Several stars in one conversation can each spend up to the cap. That matches the per-star shape of syncStar, and a per-conversation budget would need shared state across the chains syncRemoteStars builds, which is more than this request needs.

Callers keep what they get today. ItemResultMapper still receives a Boolean from syncStar with the same meaning. syncRemoteStars, createRemoteStar, deleteRemoteStar and fetchStarredMessages are untouched. The only new surface is the setter and getter pair, and nobody calls it yet, so the default stays unbounded. The class header comment currently summarises syncStar as applying one star "when its conversation allows it". I extend that sentence to mention the optional page cap, and the syncStar doc comment gains a sentence describing the cap and its true result. The loop's own comment lists when the loop stops, and it gains the cap condition, so no comment is left describing the old unbounded behaviour as the only one.

A test should pin down four things. First, with no cap, a MessageSyncer stub returning true three times and then false is called four times. Second, with the cap set to 2, the same stub is called exactly twice and syncStar still returns true. Third, with the cap at 2 and the message appearing after the second call, updateStarred is called with the server star id and true. Fourth, setting a negative value behaves like no cap. A last check is that getMaxHistoryPages reports what was set, so code that configures the manager can read the value back.

@@ -3,8 +3,9 @@
  * syncRemoteStars reads the server list, unstars local stars the server no longer reports, and
  * marks stars whose messages are already stored. For the remaining stars it returns one chain per
  * conversation, built from sortStars and RemoteStarSyncFunction. syncStar applies one server star
- * when its conversation allows it, and createRemoteStar and deleteRemoteStar push single changes
- * and mirror the result into the store.
+ * when its conversation allows it, pulling history pages until the starred message is stored or an
+ * optional page cap is reached, and createRemoteStar and deleteRemoteStar push single changes and
+ * mirror the result into the store.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
     * Private pool for blocking star work, used by observeOnSyncThread.
     */
    private Scheduler syncScheduler;
+   /**
+    * Upper bound on syncConversation calls that syncStar makes for one star whose message is not
+    * stored yet. Zero or a negative value means no bound, which is the default. Volatile because
+    * star chains run on syncScheduler threads while the value may be set from another thread.
+    */
+   private volatile int maxHistoryPages;
 
    public StarSyncManager(OnTalk app, AccountManager settings, Scheduler observeScheduler, MessageStore starStore, ConversationRepository conversations, MessageSyncer messageSync, TalkConfig accountStore) {
       this.app = app;
@@ -56,6 +63,22 @@
    }
 
    /**
+    * Caps how many history pages syncStar pulls while looking for one starred message. A value at
+    * or below zero removes the cap. The value is read once per star, so a change only affects stars
+    * whose history pull starts afterwards.
+    */
+   public final void setMaxHistoryPages(int pages) {
+      this.maxHistoryPages = pages;
+   }
+
+   /**
+    * Returns the current history page cap, or a value at or below zero when pulls are unbounded.
+    */
+   public final int getMaxHistoryPages() {
+      return this.maxHistoryPages;
+   }
+
+   /**
     * Sorts with a PriorityComparator bound to this manager and returns the same list instance.
     */
    final List sortStars(List stars) {
@@ -66,7 +89,9 @@
    /**
     * Applies one server star locally. Returns false when the conversation is unknown, is not
     * JOINED, or has a conversation_sync_stars value other than 1. Returns true once the star is
-    * applied or history has been pulled, even if the message never appeared.
+    * applied or history has been pulled, even if the message never appeared. When a positive cap is
+    * set through setMaxHistoryPages, at most that many syncConversation calls are made for the
+    * star, and running into the cap also returns true.
     */
    final Boolean syncStar(StarListResponse.StarItem star) {
       String conversationId = star.conversationId;
@@ -117,16 +142,26 @@
             this.starStore.updateStarred(messageId, starId, true);
             return Boolean.valueOf(true);
          } else {
-            // Keep pulling history until the starred message is available locally.
+            // Keep pulling history until the starred message is available locally, or until the
+            // configured number of pages has been pulled. The cap is read once so a concurrent
+            // setMaxHistoryPages call cannot change it halfway through this star.
+            int pageLimit = this.maxHistoryPages;
+            int pages = 0;
             try {
                // Each syncConversation result decides whether to loop again. The loop stops on the
-               // first pass that finds the message, when the result is false, or on any exception,
-               // which is dropped.
+               // first pass that finds the message, when the result is false, after pageLimit
+               // passes when pageLimit is positive, or on any exception, which is dropped. The
+               // message check runs before the cap check, so the last allowed page still counts.
                boolean hasMore;
                do {
                   hasMore = this.messageSync.syncConversation(conversationId);
+                  pages++;
                   if(this.starStore.findMessageById(messageId) != null) {
                      this.starStore.updateStarred(messageId, starId, true);
+                     break;
+                  }
+
+                  if(pageLimit > 0 && pages >= pageLimit) {
                      break;
                   }
                } while(hasMore);
